A moving-average indicator can be created with a setup it can never draw, and nothing says so until the first time it tries. A fixed-history series type paired with plain options, or a series type that names no averaging method, builds fine. Then every rebuild throws a bare ClassCastException or "No enum constant" error, away from where the indicator was made. The mismatch should be reported once, when the indicator is created, with a message that names the series type and what it lacks. Valid setups must keep drawing exactly as they do today.

The indicator reads its series type once in the constructor and stores it in the final field mode. It does not check that type against the options it was given. Any mismatch shows up only later, inside MACalculator.reconstruct. The code there says so itself. For EMA_FIXED_HISTORY and SMMA_FIXED_HISTORY it casts seriesOpt to the matching fixed-history options subtype, and the comment warns that the cast throws ClassCastException. For every other mode it calls MAType.valueOf(mode.name()), and that comment warns of IllegalArgumentException when the name has no MAType constant.

Both failures depend only on mode and on the class of the options object. Neither one can change after construction, because mode is final and so is the options reference. A setup that fails once will therefore fail on every reconstruct, for the whole life of the series. It also fails at a point where the error says nothing about which series type was chosen or which options class was expected. SeriesFactory builds the indicator with new MAIndicator(link, (MAIndicatorOptions)opt). That is the natural place for a bad combination to surface: the caller that assembled the type and options is still on the stack.

So I will do the whole decision in the constructor. It works out which engine method the mode uses and which options subtype it needs, and it keeps the results in final fields. reconstruct then only reads those fields. I will add a field maType, holding the MAType for modes that go through engine.ma and null for the four modes reconstruct builds itself. I will also add two fields, emaHistoryOpt and smmaHistoryOpt, holding the options already seen as the fixed-history subtype. Each is set only when mode is the matching fixed-history type and is null otherwise.

I will not keep the cast inside reconstruct and merely add an instanceof check in front of it. That would still defer the failure, or force reconstruct to pick some fallback average that the user never asked for. I also do not want a silent fallback, such as plain EMA when no history count is present. The user picked a fixed-history method, and quietly drawing something else is worse than refusing. I will not hold the history count itself in a field either. The count comes from historyCount().get() on each rebuild, so it can follow option changes the way period and shift already do. Keeping the typed options reference preserves that.

Two small static helpers do the work. resolveMAType returns null for MOVING_MEDIAN, VWMA and the two fixed-history types. For any other type it calls MAType.valueOf(mode.name()) and rethrows a failure as IllegalArgumentException with the message "Series type X has no moving average method", keeping the original exception as the cause. requireOptions checks the options with Class.isInstance and returns them through Class.cast. When they do not fit, it throws IllegalArgumentException saying which series type needs which options class by simple name. I leave the type parameter of requireOptions unbounded, so it does not assume how the fixed-history options classes relate to MAIndicatorOptions beyond what the existing cast already needs.

In reconstruct the switch keeps its cases and its order. The two fixed-history cases call historyCount() on the stored typed reference instead of casting, and the default case passes maType to engine.ma. The default branch is reached only for modes outside the four cases that resolveMAType maps to null, so maType is never null there. The MOVING_MEDIAN and VWMA branches stay the same, the shift is still applied afterwards to every mode, and data still receives the result. The two comments that describe exceptions at reconstruct time become false, so I will rewrite them to say the constructor has already checked. The class header comment and the doc on mode will also mention the check.

Here are two examples. Take a series type of EMA_FIXED_HISTORY with an options object that is a plain MAIndicatorOptions. Today the constructor succeeds, and each reconstruct throws ClassCastException at the cast. With the change, the constructor throws IllegalArgumentException with "Series type EMA_FIXED_HISTORY needs options of type MAIndicatorEMAFixedHistoryOpt", and reconstruct is never reached. Now take the same type with an MAIndicatorEMAFixedHistoryOpt whose period is 10 and history count is 50. Both today and afterwards, reconstruct calls engine.emaFixedHistory(source, 10, 50) and then shifts the result. Nothing changes for a valid setup.

A type whose name matches an MAType constant behaves the same as before. The constructor resolves the same constant that valueOf would have returned at reconstruct, and engine.ma receives it. VWMA is untouched, and its comment example still holds: with period 2, prices 10 and 20 and volumes 1 and 3, the value is 17.5. A type with no matching MAType constant now fails in the constructor with the clearer message, and the original "No enum constant" exception stays attached as the cause.

One change is visible to callers. The failure moves from reconstruct to construction, and the exception class for the options mismatch changes from ClassCastException to IllegalArgumentException. SeriesFactory passes options of the right class for valid setups, so it sees no difference there. For broken setups it now gets the exception from the constructor call. The throw comes after super(opt, link, 1) has run, so whatever the base constructor registers probably already exists at that point. Whether SeriesFactory or the series link needs to undo anything on failure still has to be checked, although today such a series is already unusable.

A null series type, if the options could ever yield one, now throws NullPointerException from the switch in resolveMAType during construction instead of during reconstruct. I am not adding a separate null check for that. The constructor still reads the series type exactly once, so the documented rule stays: the mode is fixed at construction.

Tests should cover four cases. Each fixed-history type with the wrong options class must throw IllegalArgumentException from the constructor, with the expected text. Each fixed-history type with the correct subtype must pass that subtype's history count to the engine. A plain type such as one matching an MAType constant must still go through engine.ma with that constant. MOVING_MEDIAN and VWMA must construct with plain options and still reach engine.mm and the divide path respectively.

@@ -1,6 +1,7 @@
 /*
  * Draws one moving-average line of a chosen price, with the averaging method taken from the series
- * type read once at construction. The calculator's reconstruct picks the engine call for that
+ * type read once at construction. The constructor also checks that the options fit that type and
+ * resolves the engine method, so a mismatch fails there. The calculator's reconstruct picks the engine call for that
  * mode, shifts the result by the shift option and stores it in the SequenceData that the single
  * line entry reads. recalculate then refreshes that entry.
  */
@@ -24,13 +25,27 @@
 	private final LineEntry<?> entry = new LineEntry<>(data);
 	/**
 	 * Fixed at construction, so reconstruct keeps using the type the options held at that moment.
+	 * The constructor also checks that the options fit this type.
 	 */
 	private final SeriesType mode;
+	/**
+	 * Engine method for the modes that go through engine.ma, resolved from mode at construction;
+	 * null for the modes that reconstruct builds itself.
+	 */
+	private final MAType maType;
+	/**
+	 * The options seen as their fixed-history subtype; set only for the matching mode, null otherwise.
+	 */
+	private final MAIndicatorEMAFixedHistoryOpt emaHistoryOpt;
+	private final MAIndicatorSMMAFixedHistoryOpt smmaHistoryOpt;
 	
     MAIndicator(SeriesElementLink link, MAIndicatorOptions opt) {
         super(opt, link, 1);
 
         mode = opt.seriesType().get();
+        maType = resolveMAType(mode);
+        emaHistoryOpt = mode == SeriesType.EMA_FIXED_HISTORY ? requireOptions(opt, MAIndicatorEMAFixedHistoryOpt.class) : null;
+        smmaHistoryOpt = mode == SeriesType.SMMA_FIXED_HISTORY ? requireOptions(opt, MAIndicatorSMMAFixedHistoryOpt.class) : null;
         
         addRenderer(new LineRenderer(entry));
         
@@ -71,18 +86,17 @@
             	NumSequence sumSourceVolume = engine.sum(sourceVolume, seriesOpt.period().get());
             	sequence = engine.divide(sumSourceVolume, sumVolume);
             	break;
-            // The fixed-history modes require the options object to be the matching options
-            // subtype; otherwise the cast throws ClassCastException.
+            // The fixed-history modes read the history count through the options subtype that the
+            // constructor checked.
             case EMA_FIXED_HISTORY:
-            	sequence = engine.emaFixedHistory(source, seriesOpt.period().get(), ((MAIndicatorEMAFixedHistoryOpt)seriesOpt).historyCount().get());
+            	sequence = engine.emaFixedHistory(source, seriesOpt.period().get(), emaHistoryOpt.historyCount().get());
             	break;
             case SMMA_FIXED_HISTORY:
-            	sequence = engine.smmaFixedHistory(source, seriesOpt.period().get(), ((MAIndicatorSMMAFixedHistoryOpt)seriesOpt).historyCount().get());
+            	sequence = engine.smmaFixedHistory(source, seriesOpt.period().get(), smmaHistoryOpt.historyCount().get());
             	break;
             default:
-            	// The series type's name must match an MAType constant, or valueOf throws
-            	// IllegalArgumentException.
-            	sequence = engine.ma(MAType.valueOf(mode.name()), source, seriesOpt.period().get());
+            	// maType was resolved from the series type's name at construction.
+            	sequence = engine.ma(maType, source, seriesOpt.period().get());
             }
             // The shift applies to every mode, after the average has been built.
             sequence = engine.shift(sequence, seriesOpt.shift().get());
@@ -97,4 +111,39 @@
 		return new MACalculator();
 	}
 
+	/**
+	 * Returns the engine method for a mode that reconstruct passes to engine.ma, or null for the
+	 * modes it builds itself.
+	 *
+	 * @throws IllegalArgumentException if the series type's name matches no MAType constant
+	 */
+	private static MAType resolveMAType(SeriesType mode) {
+		switch(mode) {
+		case MOVING_MEDIAN:
+		case VWMA:
+		case EMA_FIXED_HISTORY:
+		case SMMA_FIXED_HISTORY:
+			return null;
+		default:
+			try {
+				return MAType.valueOf(mode.name());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Series type " + mode + " has no moving average method", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the options as the given subtype, which the mode needs for its history count.
+	 *
+	 * @throws IllegalArgumentException if the options are not of that subtype
+	 */
+	private static <T> T requireOptions(MAIndicatorOptions opt, Class<T> type) {
+		if (!type.isInstance(opt)) {
+			throw new IllegalArgumentException("Series type " + opt.seriesType().get()
+					+ " needs options of type " + type.getSimpleName());
+		}
+		return type.cast(opt);
+	}
+
 }
